The private data body of a response may arrive with any of its thirteen values missing, yet the class offers only one getter and one setter per value. Code that wants to know what arrived, pick a value by its upper-case key, or complete one body from another has to spell out every key with its own null check. Let callers do all of this by key, in declaration order, with an unknown key refused rather than treated as missing, and an empty CAR text counted as set. Existing getters, setters and the JSON read and written must stay as they are.

The class holds thirteen values, and its own comments say that a response may lack any of the nested ones, so each getter result can be null. That is the whole interface for absence: call a getter, compare with null, repeat. Nothing in the class answers the simple question of what actually arrived, although that is the first thing code handling a response of this shape is likely to ask.

The body is reached through getPRIVATE() on the enclosing outBody class, so whoever processes a response gets this object and then deals with its values one at a time. A caller that knows the key only as text, say from a configured list of sections to forward, has to build its own mapping from key to getter. Such a mapping lives far from the fields and goes stale quietly when a value is added.

The cause is that the keys exist only as annotation strings, as field and method names, and in the toString text. Jackson can use them, but ordinary code cannot. I want the class itself to hold the ordered list of its keys, and to offer reading, checking, storing and completing by key on top of that list. The knowledge then sits beside the fields it describes.

I keep the list as an unmodifiable constant called KEYS and write two switches, one in valueFor and one in putValue. Reflection over the JsonProperty annotations would avoid the switches, but it would turn a renamed setter into a runtime failure and would bypass the plain getters and setters. Replacing the fields with a map is worse still: it would drop the typed fields Jackson binds to and put the JSON form at risk. The switches are long but dull, and the compiler checks every call in them.

The method names matter here, because Jackson treats public methods without parameters whose names start with get or is as properties. A getPresentKeys() would appear as a new entry in the written JSON. I therefore call the methods allKeys, presentKeys, hasValue and valueFor, and the storing ones putValue and fillMissingFrom. None of them fits the getter pattern or the one-argument setter pattern, and KEYS is a private static field, so the JSON keeps its present form.

What counts as present needs one firm rule. For the nested values it is simply non-null. CAR is a String, and the comment on its field already notes that no field-level rule drops a null or empty value. If the key lookup treated an empty CAR as missing, completing a body could overwrite a text that was deliberately received as empty. So only null means missing, for CAR as for the rest, and I say so in the comment on CAR.

Take a body where only the CE section is set and CAR is the empty string. Today getCAR() returns "", and finding out the rest takes a separate null check on every other getter. With the new methods presentKeys() gives CE and CAR, in that order, hasValue("CAR") is true, hasValue("ACT") is false and valueFor("ACT") is null. A fresh object with nothing set gives an empty list.

An unknown key must not look like a missing section. If valueFor("act") returned null, a lower-case slip would read as a response without ACT and could go unnoticed for a long time. The default branch throws an IllegalArgumentException with the text "unknown private data key: act", and hasValue goes through valueFor, so it refuses the same input. A null key ends in the NullPointerException that a switch on a string raises by itself, and I leave that alone.

Storing by key gives up some compile-time safety, since putValue has to accept Object. The comment on the VC field stresses that the inbound VC type cannot be assigned there, and that stays true of the field and its setter. Through putValue the same mistake compiles, but the cast fails with a ClassCastException before the setter is called, so the old value survives. The comment on VC has to mention this, otherwise it promises more than the class now delivers.

Putting null under a known key clears it, because a cast of null always succeeds and the setter stores what it is given. This matches what the setter comment already says about passing null. Since putValue calls the setters instead of writing the fields, a subclass that overrides a setter is also respected, and valueFor uses the getters for the same reason.

Completing one body from another is the operation that shows the worth of the key list. fillMissingFrom walks KEYS, skips what is already set here, and takes the rest from the other body where it has something. If this body holds ACT and the other holds ACT and VC, this one keeps its own ACT, gains VC, and the returned list contains only VC. Returning the keys lets a caller see what was taken without comparing before and after.

The values taken over are the same references, not copies. The getters already hand out the stored reference and the setters already keep the given one, so copying here would be the odd case out, and I have no grounds to assume that the nested types can be copied. The comment states that both bodies share the value afterwards. The other body itself is only read, and passing the object to itself changes nothing, because a key missing on one side is then missing on both.

The price is more places to maintain. The header already warns that a new field must reach equals, hashCode and toString, and now KEYS, valueFor and putValue join them. I extend that warning rather than hide the cost. Forgetting the valueFor case while the key is in KEYS shows at once, because presentKeys() then throws for every object; forgetting KEYS itself is the quieter mistake, and a test should catch it.

Tests should pin down that allKeys() has thirteen entries in declaration order and rejects changes, and that each key stores through putValue the value that its own getter then returns, which guards against crossed cases in the long putValue switch. Beyond that I would check the empty CAR text, an unknown key on reading and on storing, a wrong type leaving the old value in place, and a body completed from another. A last test should write one populated object as JSON and confirm that only the known upper-case keys appear.

@@ -4,6 +4,8 @@
  * setters when a response is read and drops any null nested object when writing, so output carries
  * only the sections that are set. equals, hashCode and toString walk all thirteen values in
  * declaration order. A new field must be added to all three to keep equal objects hashing alike.
+ * The thirteen values can also be listed, read and stored by their upper-case key, so a new field
+ * must be added to KEYS, valueFor and putValue as well.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_10;
 
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 出参 私有数据域
@@ -19,8 +26,17 @@
 public class T03001000013_10_outBody_Private {
 
       /**
+       * The JSON keys of all thirteen values in declaration order. Every key listed here needs a
+       * case in valueFor and in putValue.
+       */
+      private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+              "ACT", "CE", "CR", "CCE", "VA", "VC", "CAP",
+              "CAA", "CMA", "CLA", "CHA", "CFR", "CAR"));
+
+      /**
        * This and every nested section below default to null and stay out of the written JSON while
-       * unset; a response may lack any of them, so each getter result can be null.
+       * unset; a response may lack any of them, so each getter result can be null. presentKeys
+       * tells which ones are set.
        */
       @ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
       @JsonProperty(value = "ACT")
@@ -49,7 +65,8 @@
 
       /**
        * Typed as the outBody VC class, not T03001000013_10_inBody_PrivateVc from the inbound side,
-       * so an inbound VC object cannot be assigned here.
+       * so an inbound VC object cannot be assigned here. putValue accepts any Object, so there the
+       * same mistake compiles and ends in a ClassCastException.
        */
       @ApiModelProperty(value = "VC属性", dataType = "String", position = 1)
       @JsonProperty(value = "VC")
@@ -89,7 +106,8 @@
       /**
        * Has no JsonInclude rule of its own, so unlike the sections above a null or empty value is
        * not dropped by a field-level rule and may still be written, depending on the mapper's
-       * global settings.
+       * global settings. The methods that work by key count an empty text as set; only null means
+       * missing.
        */
       @ApiModelProperty(value = "全单对比信息", dataType = "String", position = 1)
       @JsonProperty(value = "CAR")
@@ -97,7 +115,7 @@
 
       /**
        * Returns the stored reference itself, so changing the returned section changes this object
-       * and its equals and hashCode results; the other getters behave the same way.
+       * and its equals and hashCode results; the other getters and valueFor behave the same way.
        */
       public T03001000013_10_outBody_PrivateAct getACT() {
             return ACT;
@@ -152,9 +170,78 @@
       }
 
       /**
+       * Returns the keys of all thirteen values in declaration order, whether or not they are set.
+       * The list cannot be changed.
+       */
+      public static List<String> allKeys() {
+            return KEYS;
+      }
+
+      /**
+       * Returns the value stored under the given upper-case key, or null while it is unset. A key
+       * that is not in allKeys is refused with an IllegalArgumentException, so that a mistyped key
+       * does not look like a missing section.
+       */
+      public Object valueFor(String key) {
+            switch (key) {
+                  case "ACT":
+                        return getACT();
+                  case "CE":
+                        return getCE();
+                  case "CR":
+                        return getCR();
+                  case "CCE":
+                        return getCCE();
+                  case "VA":
+                        return getVA();
+                  case "VC":
+                        return getVC();
+                  case "CAP":
+                        return getCAP();
+                  case "CAA":
+                        return getCAA();
+                  case "CMA":
+                        return getCMA();
+                  case "CLA":
+                        return getCLA();
+                  case "CHA":
+                        return getCHA();
+                  case "CFR":
+                        return getCFR();
+                  case "CAR":
+                        return getCAR();
+                  default:
+                        throw new IllegalArgumentException("unknown private data key: " + key);
+            }
+      }
+
+      /**
+       * Tells whether the value under the given key is set; refuses unknown keys like valueFor.
+       */
+      public boolean hasValue(String key) {
+            return valueFor(key) != null;
+      }
+
+      /**
+       * Returns the keys of the values that are set, in declaration order. The list is a new one
+       * on each call and does not follow later changes. The name avoids the "get" prefix, which
+       * would make Jackson write the list as a property of its own.
+       */
+      public List<String> presentKeys() {
+            List<String> present = new ArrayList<>();
+            for (String key : KEYS) {
+                  if (hasValue(key)) {
+                        present.add(key);
+                  }
+            }
+            return present;
+      }
+
+      /**
        * Each setter names the same key as its field, so deserialization binds "ACT" and the other
        * upper-case keys rather than names derived from method names; the given reference is stored
-       * as is, and passing null takes the section out of the output again.
+       * as is, and passing null takes the section out of the output again. putValue goes through
+       * these setters, so it stores and clears in the same way.
        */
       @JsonProperty(value = "ACT")
       public void setACT(T03001000013_10_outBody_PrivateAct ACT) {
@@ -222,6 +309,73 @@
       @JsonProperty(value = "CAR")
       public void setCAR(String CAR) {
             this.CAR = CAR;
+      }
+
+      /**
+       * Stores a value under the given upper-case key; null clears it. An unknown key is refused
+       * with an IllegalArgumentException and a value of the wrong type with a ClassCastException,
+       * and in both cases this object stays unchanged.
+       */
+      public void putValue(String key, Object value) {
+            switch (key) {
+                  case "ACT":
+                        setACT((T03001000013_10_outBody_PrivateAct) value);
+                        break;
+                  case "CE":
+                        setCE((T03001000013_10_outBody_PrivateCe) value);
+                        break;
+                  case "CR":
+                        setCR((T03001000013_10_outBody_PrivateCr) value);
+                        break;
+                  case "CCE":
+                        setCCE((T03001000013_10_outBody_PrivateCce) value);
+                        break;
+                  case "VA":
+                        setVA((T03001000013_10_outBody_PrivateVa) value);
+                        break;
+                  case "VC":
+                        setVC((T03001000013_10_outBody_PrivateVc) value);
+                        break;
+                  case "CAP":
+                        setCAP((T03001000013_10_outBody_PrivateCap) value);
+                        break;
+                  case "CAA":
+                        setCAA((T03001000013_10_outBody_PrivateCaa) value);
+                        break;
+                  case "CMA":
+                        setCMA((T03001000013_10_outBody_PrivateCma) value);
+                        break;
+                  case "CLA":
+                        setCLA((T03001000013_10_outBody_PrivateCla) value);
+                        break;
+                  case "CHA":
+                        setCHA((T03001000013_10_outBody_PrivateCha) value);
+                        break;
+                  case "CFR":
+                        setCFR((T03001000013_10_outBody_PrivateCfr) value);
+                        break;
+                  case "CAR":
+                        setCAR((String) value);
+                        break;
+                  default:
+                        throw new IllegalArgumentException("unknown private data key: " + key);
+            }
+      }
+
+      /**
+       * Takes over from the other body every value that is missing here and set there, and returns
+       * the keys taken over in declaration order. Values already set here are kept. Nothing is
+       * copied, so both bodies share the values taken over.
+       */
+      public List<String> fillMissingFrom(T03001000013_10_outBody_Private other) {
+            List<String> filled = new ArrayList<>();
+            for (String key : KEYS) {
+                  if (!hasValue(key) && other.hasValue(key)) {
+                        putValue(key, other.valueFor(key));
+                        filled.add(key);
+                  }
+            }
+            return filled;
       }
 
       @Override
